When the tilting window view opens on a stored or reported closure that is not a multiple of five, it silently changes the value. A closure of 33 reads back as position 65 rather than 67, and 98 reads back as fully closed, although the user has not touched the sash. The view should start at, draw and report the closure it was given, so that opening a setting and keeping it does not alter it. Dragging should still move in five percent steps. A starting closure outside 0 to 100 should begin at the nearest end of the range.

The view keeps its state as a tilt between 0 and 20 degrees, and one degree is worth five percent of position. At the end of the setup code the closure is turned into a tilt with (100 - currentPosition)/5, all in int arithmetic, and getPosition later multiplies the stored degrees by five. The division discards the remainder, so the multiplication cannot restore it. Any closure that is not a multiple of five comes back as a different number, before the user has done anything.

Take a closure of 33. Today 67/5 gives 13 degrees, and getPosition answers 65, which is the complement of 35 and not of 33. A closure of 98 is worse: 2/5 is 0, so the position reads 0 and a window left slightly open counts as shut. The error always goes towards closed, by up to four percent. Whatever is built on getPosition, probably the label and the command, inherits the shifted value.

The cause is the type of the tilt and not the scale. Twenty degrees at five percent each is a perfectly good mapping for a starting value if fractions survive. So I want the angle to be a float from the conversion through to getPosition. With that, 33 becomes 13.4 degrees, and 13.4 times five rounds to 67. 98 becomes 0.4 degrees and reads back as 2. Multiples of five still land on whole degrees, so 40 remains 12 degrees and position 60.

The other obvious route is to leave the angle alone and remember the exact starting position next to it, returning that until the user drags. I don't like it, because the view would then hold two answers to the same question and need a rule for when the remembered one expires. Keeping it while the whole degree is unchanged would trap someone who starts at 98 and pushes the sash to the closed stop, since the tilt would stay at 0 throughout. It would also leave the sash drawn at the rounded tilt while the reported number says something else. One fractional angle avoids both problems.

getPosition has to round and not cast. The degrees are stored as a string, and a float such as 13.4 is not exact in binary, so the product with five could fall a hair below the integer and a cast would lose a whole percent. Math.round on the parsed float gives the integer back for every position from 0 to 100, because the error is tiny compared with half a percent. The method still returns an int, so its signature is unchanged for callers.

Losing the integer division also loses a side effect. Today a closure of -1 gives 101/5, which truncates to 20 degrees and hence position 100. In float arithmetic it would be 20.2 degrees and position 101. The setup code therefore needs an explicit limit. movingCircle already limits the tilt to 0 and 20, so I prefer to share that rule between the two paths over writing a second one with its own numbers.

Applying the same limit at the low end changes one case that goes beyond rounding. A closure of 150 today gives -10 degrees and position -50, a tilt that no drag can produce. With the limit it starts at 0 degrees and position 0. Values just past the end, such as 103, already truncate to 0 today, so this makes the rule uniform. Somebody passing such a number would notice, which is why the request states it.

Dragging must not become finer as a by-product. movingCircle casts the difference of the two directions to int before anything is limited, and I keep that cast. A drag to 13 degrees still yields position 65, and anything beyond either stop still ends at 0 or 20. Once a drag has moved the sash, the fractional start is simply overwritten, with no extra state to clear.

The Uno branch has the same division for initAngle, which feeds the handle point saved in initCxCy. It should use the same conversion, otherwise the saved handle would sit at 13 degrees for a target of 33 while the rest of the view honours fractions. moveWindowAtAngle must take a float for either call to work; it already passes its argument to String.valueOf and Math.toRadians, and both accept one. Other places that read the angle field still have to be checked, though rotation calls on a canvas take floats anyway.

A test should start the view from every closure between 0 and 100 through an action and require getPosition to equal 100 minus that closure; 33, 98 and 3 are the telling ones, since they read back as 65, 0 and 95 today. It should also pin -1 to position 100 and 150 to position 0. A drag case is worth having beside these: starting from 33 and moving the sash should leave a position that is a multiple of five.

@@ -64,10 +64,11 @@
 	private Paint				paintDash;
 	private boolean				isFirstTouch = false;
 	/**
-	 * angle is the current sash tilt in whole degrees, and each degree counts as five percent of
-	 * position.
-	 */
-	private int					HEIGHT =400,WIDTH=200,angle;
+	 * angle is the current sash tilt in degrees, and each degree counts as five percent of
+	 * position. A drag sets whole degrees, while a starting closure may fall between two of them.
+	 */
+	private float				angle;
+	private int					HEIGHT =400,WIDTH=200;
 	float density = 1.0f;
 	private SteerType mSteerType = SteerType.SteerTypeExecution;
 	/**
@@ -75,7 +76,7 @@
 	 * which is drawn faded until the first touch.
 	 */
 	private int initPosition = 0;
-	private int initAngle = 0;
+	private float initAngle = 0;
 	private float[] initCxCy = new float[2];
 	private double angleInRadians;
 	private DashPathEffect dashEffect = null;
@@ -120,9 +121,10 @@
 	}
 
 	public int getPosition() {		
-		// Maps degrees to percent in steps of five, so 0 gives 0 and 20 gives 100. init and
-		// moveWindowAtAngle only store integer strings here.
-		int newPosition= Integer.parseInt(rotationDegree)*5;
+		// Maps degrees to percent, five percent per degree, so 0 gives 0, 13.4 gives 67 and 20
+		// gives 100. The product is rounded because a fraction such as 13.4 is not exact as a
+		// float, and a cast could lose a whole percent.
+		int newPosition= Math.round(Float.parseFloat(rotationDegree)*5);
 		return newPosition;		
 	}
 
@@ -193,7 +195,7 @@
 				 initPosition = positionableTiltedWindowUno.getTargetClosureState();
 				if(isUnoDevice) {
 					isFirstTouch = true;
-					 initAngle = (100 - initPosition) / 5;
+					 initAngle = angleForClosure(initPosition);
 				} else {
 					currentPosition = 0;
 				}
@@ -220,14 +222,34 @@
 			initCxCy[0] = cx;
 			initCxCy[1] = cy;
 		}
-		// Integer division rounds down to whole degrees: position 33 gives (100 - 33) / 5 = 13,
-		// which getPosition reads back as 65.
-		angle = (100 - currentPosition)/5;
+		// The fraction of a degree is kept, so getPosition reads back the complement of the
+		// closure given here: closure 33 gives 13.4 degrees and position 67.
+		angle = angleForClosure(currentPosition);
 		moveWindowAtAngle(angle);
 		return this;
 	}
 
-	private void moveWindowAtAngle(int angle) {
+	/**
+	 * Turns a closure in percent into the sash tilt in degrees, without rounding to whole degrees.
+	 * A closure outside 0 to 100 gives the nearest end of the tilt range.
+	 */
+	private float angleForClosure(int closure) {
+		return clampAngle((100 - closure) / 5f);
+	}
+
+	/**
+	 * Limits a tilt to the range the sash can take, 0 to 20 degrees.
+	 */
+	private float clampAngle(float angle) {
+		if(angle < 0) {
+			return 0;
+		} else if(angle > 20) {
+			return 20;
+		}
+		return angle;
+	}
+
+	private void moveWindowAtAngle(float angle) {
         this.rotationDegree = String.valueOf(angle);
         this.angleInRadians = Math.toRadians(angle);
         // The handle sits on a circle of radius (bottom - top + 80) around the pivot, with the
@@ -388,12 +410,8 @@
 	   float b  = getAngle(right,bottom,x1,y1);
 	   	  
 	   int rotationDeg =  (int) (b - a); 
-	   angle=rotationDeg;
-		if(angle < 0) {
-			angle = 0;
-		} else if(angle > 20) {
-			angle = 20;
-		}
+	   // The cast above keeps drags on whole degrees, which are steps of five percent.
+	   angle = clampAngle(rotationDeg);
 		moveWindowAtAngle(angle);
 	}
 
